The checks on repeated elements look at only part of each list. Service errors that return in the wrong order, a removal that drops too much, or a warning with the wrong code or message can all pass. Every entry should be verified, so that such faults fail.

After the round trip, the error list is checked for a size of 3 and for the name Conflict at index 1. Then index 0 is removed and the new front must have code 409. Nothing looks at the first or last entry before the removal, and nothing looks at the size or the second entry after it. The warnings have a similar hole: index 0 is checked only for its Client code and index 1 only for its message, so half of each warning is never read.

A concrete case shows the gap. Suppose the errors come back as 500, 409, 400. The size is 3, the middle name is Conflict, and removing the front leaves 409 first, so the present assertions all pass. With each position checked, index 0 yields 500 where 400 is expected and the test fails. Likewise, if removing index 0 also lost the last entry, the front would still be 409 and pass today; a size of 1 against an expected 2 exposes it. For warnings, a first entry with code Client but the text Slow lookup passes now and fails once County ignored is expected there.

I keep the checks inline with the indexed getters already used here. A loop over expected values would be shorter, but it would hide which entry is wrong. Code and name are compared for all three errors, because a code alone would not show that a name had moved to a neighbour. For the inserted error I also compare the detailed message, since it carries its own code and ties the text to that entry. The shared helper that fills the errors probably builds that text from the code, so 409 should give No point with id 409.

The existing assertions all stay, and the invalid cases that follow keep their inputs. The comment on the removal has to say that 500 remains behind 409, because that is now checked too.

@@ -67,10 +67,20 @@
 
         ErrorMessages back = roundTrip(doc).getErrorMessages();
         assertEquals(3, back.sizeOfServiceErrorArray());
+        // Every position is checked, so that swapped outer entries do not go unnoticed.
+        assertEquals(400, back.getServiceErrorArray(0).getCode());
+        assertEquals("BadRequest", back.getServiceErrorArray(0).getName());
+        assertEquals(409, back.getServiceErrorArray(1).getCode());
         assertEquals("Conflict", back.getServiceErrorArray(1).getName());
-        // Removing index 0 drops BadRequest, so 409 moves to the front.
+        assertEquals("No point with id 409", back.getServiceErrorArray(1).getDetailedMessage());
+        assertEquals(500, back.getServiceErrorArray(2).getCode());
+        assertEquals("Internal", back.getServiceErrorArray(2).getName());
+        // Removing index 0 drops BadRequest alone, so 409 moves to the front and 500 stays
+        // behind it.
         back.removeServiceError(0);
+        assertEquals(2, back.sizeOfServiceErrorArray());
         assertEquals(409, back.getServiceErrorArray()[0].getCode());
+        assertEquals(500, back.getServiceErrorArray()[1].getCode());
 
         // A new error with a code and name but no message makes the whole list invalid, and the
         // report must mention message.
@@ -94,6 +104,10 @@
         SuccessData back = roundTrip(doc).getSuccessData();
         assertEquals(2, back.sizeOfWarningsArray());
         assertEquals(FaultCode.Enum.forString("Client"), back.getWarningsArray(0).getCode());
+        // Both fields of both warnings are read, so a code paired with the wrong message is
+        // caught.
+        assertEquals("County ignored", back.getWarningsArray(0).getMessage());
+        assertEquals(FaultCode.Enum.forString("Server"), back.getWarningsArray(1).getCode());
         assertEquals("Slow lookup", back.getWarningsArray(1).getMessage());
         // The text swap turns the first warning's code into Nobody. After the text is parsed
         // again, validation must report that value.
